On the transfer centre screen, tapping a unit's ok button goes straight to the payment-password keypad. Nothing shows the user which item and unit they are about to give away, or to which mobile number, before they type their password. A transfer cannot be taken back once the server accepts it, so a wrong tap or a mistyped recipient is costly. Before the keypad opens, the screen should show a short confirmation with the item name, the chosen unit and the recipient's mobile. The user can then go on or back out without sending anything.

Today the flow from the list to the server is very short. initlistener attaches an item-child click listener to numberAdapter. When the tapped child view is R.id.ok, it reads the unit id from the adapter's data at the tapped position and calls showPayPwdKeypad(id) at once. The keypad's onInputCompleted calls donation(id, password), and donation sends the signed request. Nothing in that chain pauses to show the user what is about to happen. The only check is the password, which proves who the user is, not what they meant to do.

That is a real gap for this screen. The list can hold many numbered units that look alike. The ok button sits on every row, so a tap on the wrong row is easy. The recipient's mobile arrives as an intent extra from the previous screen. It is stored in the mobile field and never shown anywhere on this screen, so the user has no way to see it here. Once handleSuccess runs, the screen posts the close event and finishes, and there is no undo.

I want one extra step between the tap and the keypad: a dialog that names the item, the unit and the recipient, with a cancel and a confirm button. Only confirm opens the keypad. Cancel simply closes the dialog, and nothing is sent.

For the dialog I use the platform android.app.AlertDialog with its Builder. It is part of the Android framework, so it adds no dependency, and it works with any Activity whatever BaseActivity probably extends. I could look for a dialog in one of the custom view libraries the file already imports, but the only one in use here is the password keypad. Its callbacks are shaped around password entry, so it would be the wrong tool for a yes/no question. The button listener is written as an anonymous DialogInterface.OnClickListener, which matches the anonymous classes used throughout the file rather than introducing lambdas.

The message is built by a small helper from values this screen already holds: getCollectionListDataBean.getName() for the item, the id taken from the tapped row, and the mobile field. The item bean is read in initView and must already be non-null for the header views to be filled, so reading its name later is safe. I label the unit as an ID rather than calling it a number. The only thing I know about a row is getId(), and I should not claim it is the number printed on the row. The message ends with a plain warning that the transfer cannot be taken back, since that is why the step exists.

The recipient's mobile is shown in full, not masked. The whole point is to let the user catch a typo, and a masked number hides exactly the digits that might be wrong. To make it easier to read, an eleven-character value is grouped three, four and four with spaces. Any other length is shown exactly as it came in, because I do not want to guess a grouping for a format I have not seen. A null mobile becomes an empty string so the message never contains the word null. For example, with mobile "13812345678" and unit id 7, the dialog reads "藏品：" followed by the item name, then "ID：7", then "接收人：138 1234 5678", then the warning. With a ten-character value such as "8521234567", the recipient line shows "8521234567" unchanged. Under the present lines both cases skip the dialog and open the keypad directly.

The dialog is kept in a field, confirmDialog, for two reasons. First, a quick double tap on ok, or taps on two rows, would otherwise stack two dialogs. Each could lead to its own keypad, and that is exactly the kind of confusion this step is meant to remove. If the field holds a dialog that is still showing, showConfirmDialog returns without creating another. Second, if the activity is destroyed while the dialog is up, an undismissed dialog leaks its window. So I override onDestroy to dismiss it when it is showing, clear the field, and then call super.onDestroy(). Calling super last keeps whatever BaseActivity probably does there, such as clearing the subscriptions added through addSubscription. I still have to check that BaseActivity does not declare onDestroy final, but that would be unusual.

The id is captured when the row is tapped and passed through the dialog into showPayPwdKeypad. Because getcollectionnolist runs only once, from onCreate, and appends its data, the adapter's contents do not change while the dialog is open. The id the user sees in the message is therefore the id that reaches donation. I pass the id rather than the position so that nothing later depends on the list order.

donation, the signature and the request maps are not touched. The server sees exactly the same parameters, signed the same way, with the same now_date timestamp. The confirmation is purely a client-side step before the password prompt. showPayPwdKeypad keeps its signature and behaviour, so the keypad, its dismissal in onPasswordCorrectly and the dismissal in handleFail all work as before. After a failed donation, the comment in handleFail still holds: the list stays in place and the user can pick a unit again, which now goes through the confirmation first.

Nothing changes for callers. The static start method keeps its parameters and extras, so the call from TurnAddConfirmActivity still works as it does today. The generated view binding only binds the existing views, and no view is added or renamed. The layout is untouched, because the dialog is built in code.

Two comments have to follow the change. The header comment says that tapping a unit's ok button opens the keypad. That will no longer be true, so it should say a confirmation comes first and the keypad follows only when the user agrees. The comment in the click listener says only ok taps start a transfer. That is still right, but I extend it to say the user confirms before the keypad opens, so a reader does not go looking for the keypad call there.

The imports gain android.app.AlertDialog and android.content.DialogInterface. They sit in the existing android block, next to android.content.Context, to keep its ordering.

A test should pin down several things. Tapping ok shows the dialog and does not open the keypad. Cancel closes the dialog and opens nothing. Confirm opens the keypad with the same id as the tapped row. A second tap while the dialog is showing does not create another dialog. The formatting helper should be checked with an eleven-character number, with a shorter value that is passed through untouched, and with null, which gives an empty string. A check that destroying the activity with the dialog open does not leak a window would round it out.

@@ -2,14 +2,18 @@
  * Shows one collection item (image, name, count, price) and lists its numbered units, so the user
  * can give a chosen unit to the recipient whose mobile was passed in. onCreate reads the extras,
  * builds the list, attaches the click handler and requests the units. Tapping a unit's ok button
- * opens a payment-password keypad, and completing it sends a signed donation request. Both
+ * first shows a confirmation naming the item, the unit and the recipient's mobile; only when the
+ * user confirms does a payment-password keypad open, and completing it sends a signed donation
+ * request. Both
  * requests sign their parameters by joining name+value pairs in alphabetical order of name between
  * two copies of the user key and taking the MD5. On success a close event is posted on RxBus and
  * the screen finishes.
  */
 package com.cymedor.qlsc.core.ui.turnadd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +92,11 @@
     private SearchacceptuserBean searchacceptuserBean;
     private GetCollectionListDataBean getCollectionListDataBean;
     protected PasswordKeypad passwordKeypad;
+    /**
+     * The confirmation shown before the password keypad; kept so a second tap does not stack
+     * another one and so it can be closed if the screen goes away while it is showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Both beans travel as Serializable extras; initView reads getCollectionListDataBean's fields
@@ -114,6 +123,16 @@
         getcollectionnolist();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle("转赠中心");
         now_date = DateUtils.now_date();
@@ -138,13 +157,58 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the ok child view start a transfer; other child views in the row
                 // are ignored, and the unit id comes from the adapter's current data at the tapped
-                // position.
+                // position. The user confirms the item, unit and recipient before the keypad opens.
                 if (view.getId() == R.id.ok) {
                     String id = numberAdapter.getData().get(position).getId();
-                    showPayPwdKeypad(id);
+                    showConfirmDialog(id);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to check the item, unit and recipient before the password keypad opens, since
+     * a transfer cannot be taken back once the server accepts it. Cancel sends nothing.
+     */
+    private void showConfirmDialog(String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(buildConfirmMessage(id))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayPwdKeypad(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String id) {
+        StringBuilder message = new StringBuilder();
+        message.append("藏品：").append(getCollectionListDataBean.getName()).append("\n");
+        message.append("ID：").append(id).append("\n");
+        message.append("接收人：").append(formatMobile(mobile)).append("\n");
+        message.append("转赠后无法撤回，请确认接收人无误。");
+        return message.toString();
+    }
+
+    /**
+     * Shows the recipient's mobile in full so a typo can be caught, grouped 3-4-4 when it has
+     * eleven characters; any other length is shown as it is, and a missing value as empty.
+     */
+    private static String formatMobile(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() != 11) {
+            return value;
+        }
+        return value.substring(0, 3) + " " + value.substring(3, 7) + " " + value.substring(7);
     }
 
     private void showPayPwdKeypad(String id) {
